On the accounts home list, the pending transactions are meant to read as one block, but only the separator strip at the bottom has rounded corners. The first pending row starts with square corners, and a block with no strip after it ends square as well.

We want to hand over a whole list of transaction items in one call and have each run of neighbouring pending rows drawn as a closed card, rounded at its top and bottom. Where a strip already closes the block, it should remain the only rounded bottom. Code that adds items one at a time must keep compiling and look the same.

The pending block is built from two kinds of entry. Each pending row is a `Box` with horizontal padding and the pending background, and `AccountPendingTransactionSeparatorItemView` is a strip one small spacing tall, with the same padding and background. Only the strip has a shape: it clips its bottom start and bottom end corners with `theme.spacing.smallSpacing()`. The row's modifier chain goes straight from `padding` to `background`, so every pending row is a plain rectangle.

The visible result is a card that is finished at one end only. The bottom is rounded when a separator item follows the rows, and the top is always square. If the rows are not followed by a separator item, the bottom is square too, because nothing else in the pending branch rounds it.

The cause is that `accountsHomeTransactionsItem` receives one `AccountTransactionItem` and knows nothing about its neighbours. The first row of a block and a row in its middle look identical to it. Whether a row opens or closes a block is a property of the list, so the decision has to be made where the list is available.

One option is a pair of defaulted flags on `accountsHomeTransactionsItem`, but I don't like where they would have to go. If they sit before `dateFormatter`, they shift the positions for any caller that passes that argument positionally. If they come after `onAction`, a call that passes `onAction` as a trailing lambda stops compiling. Each caller would also have to work out the block boundaries itself, which is the part most easily got wrong.

So I add a second entry point, `accountsHomeTransactionsItemList`, which takes the items as a `List` and otherwise has the same parameters. It walks the list by index and looks at the previous and next item. The existing function keeps its name, parameter order and default, and both now call a private `transactionEntry` that holds the `when`. The cost is a third long parameter list, which I accept because the alternative is a second copy of the branches.

The rule for the top is simple: a pending row is rounded there when the previous item is not an `AccountPendingTransactionItem`. The bottom needs one more condition. It is rounded when the next item is neither a pending row nor an `AccountPendingTransactionsSeparatorItem`. Without the second part, the last row would curve inwards and the strip would start again at full width directly below it, leaving two notches in the middle of the card.

Take a header, pending rows "a" and "b", and then a pending separator. Today "a" and "b" are both drawn as rectangles, and the strip rounds the bottom. With the list call, "a" has a header before it and "b" after it, so its top is rounded and its bottom is not. For "b" the previous item is pending and the next is the separator, so both flags are false and it is drawn as today. The strip then closes the card.

Now take a list that holds only pending row "a". Today it is a rectangle with four square corners. In the list call the index is 0, so `getOrNull(index - 1)` asks for index -1 and gives null, and `getOrNull(index + 1)` gives null as well. A null value passes both `!is` checks, so all four corners are rounded. The ends of the list therefore need no special case, and an empty list adds nothing.

For drawing, I use `clip` rather than passing a shape to `background`. The strip already works this way, and `clip` also cuts the row's content. Pending rows receive `onAction`, so they probably show press feedback, and that feedback should not spill into the rounded corners. The order stays padding, then clip, then background, so the rounded area is the same inset area that is coloured today.

I apply the clip only when at least one end is rounded. Clipping every row to a shape with zero radii would look almost the same, but it would also cut off anything a row draws outside its bounds. The single-item function promises an unchanged result, so its rows should not gain a clip. It passes false for both flags, which leaves the chain with an empty `Modifier` between `padding` and `background`.

The radius should have one home. A small composable, `pendingBlockShape`, builds a `RoundedCornerShape` from the two flags, using one small spacing for a rounded end and `0.dp` for a square one. The strip uses it with only the bottom rounded, which gives the same four corner values as its present call, since corners left out of that call default to zero. I mark the helper `@Composable` because `smallSpacing()` is called from composable code here and may itself require that. The literal `0.dp` needs one new import.

The flags are computed for every item in the list, not just the pending ones. That is harmless, because only the pending branch reads them, and it keeps the loop free of a type check that the `when` performs anyway. The KDoc on `transactionEntry` should say that the flags matter for pending rows only, so nobody expects them to affect a header.

One consequence is worth knowing. Any other item placed between two pending rows, such as a date header or a plain divider, ends one block and starts another, so each run becomes its own card. For a header that seems right, since the background is interrupted there in any case. Whether plain dividers ever occur between pending rows still has to be checked where the list is built. The calling screen also has to move to the list call to get the new look, and it probably loops over its items today.

A test should pin down the corners per position. Useful lists are one pending row alone, two pending rows followed by a separator item, two pending rows followed by an ordinary transaction, and two pending runs split by a header. A further case should add a pending row through `accountsHomeTransactionsItem` and confirm that it keeps square corners. Screenshot tests suit this best, because the result is purely visual, and a pressed state on the first row would cover the clipping as well.

@@ -3,7 +3,8 @@
  * extension checks each item's type and emits one matching row, using the shared theme and
  * callbacks. Four branches key their rows by item id: the header, info, future and pending rows.
  * The other branches rely on position. Pending rows and the pending separator use the same
- * horizontal padding and pending background, so they line up as one block.
+ * horizontal padding and pending background, so they line up as one block. Items can be added one
+ * at a time or as a whole list, and the list form also rounds the outer corners of each block.
  */
 package app.accounts.transactions
 
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.dp
 
 import app.account.model.AccountTransactionModel
 import app.account2.AccountModel
@@ -124,28 +126,61 @@
         .fillMaxWidth()
         .padding(horizontal = theme.spacing.horizontalPadding)
         .height(theme.spacing.smallSpacing())
-        .clip(
-            RoundedCornerShape(
-                bottomStart = theme.spacing.smallSpacing(),
-                bottomEnd = theme.spacing.smallSpacing(),
-            ),
-        )
+        .clip(pendingBlockShape(theme, roundTop = false, roundBottom = true))
         .background(theme.decisionColors.pendingBackground()),
 )
 
 /**
- * Adds one lazy-list entry for the given item. The when tests the Compose header type before the
- * plain header type, so an item matching both takes the first branch. Keyed entries must have ids
- * that are unique across the whole list, because the lazy list rejects duplicate keys.
- */
-@OptIn(ExperimentalFoundationApi::class)
-@Suppress("UnusedParameter")
+ * The outline of one part of the pending block. A rounded end uses one small spacing as its radius,
+ * and the other end stays square.
+ */
+@Composable
+private fun pendingBlockShape(theme: FlameTheme, roundTop: Boolean, roundBottom: Boolean): RoundedCornerShape {
+    val top = if (roundTop) theme.spacing.smallSpacing() else 0.dp
+    val bottom = if (roundBottom) theme.spacing.smallSpacing() else 0.dp
+    return RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom)
+}
+
+/**
+ * Adds one lazy-list entry for the given item. A single item says nothing about its neighbours, so
+ * a pending row added here keeps square corners.
+ */
 fun LazyListScope.accountsHomeTransactionsItem(
     transactionItem: AccountTransactionItem,
     theme: FlameTheme,
     contentType: String,
     enableDiscreteMode: Boolean,
     showPendingInfo: Boolean = false,
+    dateFormatter: (Date) -> DateFormatType,
+    onAction: (AccountsHomeAction) -> Unit,
+) = transactionEntry(
+    transactionItem = transactionItem,
+    theme = theme,
+    contentType = contentType,
+    enableDiscreteMode = enableDiscreteMode,
+    showPendingInfo = showPendingInfo,
+    roundPendingTop = false,
+    roundPendingBottom = false,
+    dateFormatter = dateFormatter,
+    onAction = onAction,
+)
+
+/**
+ * Adds one lazy-list entry for the given item. The when tests the Compose header type before the
+ * plain header type, so an item matching both takes the first branch. Keyed entries must have ids
+ * that are unique across the whole list, because the lazy list rejects duplicate keys. Only pending
+ * rows read the two rounding flags.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Suppress("UnusedParameter")
+private fun LazyListScope.transactionEntry(
+    transactionItem: AccountTransactionItem,
+    theme: FlameTheme,
+    contentType: String,
+    enableDiscreteMode: Boolean,
+    showPendingInfo: Boolean,
+    roundPendingTop: Boolean,
+    roundPendingBottom: Boolean,
     dateFormatter: (Date) -> DateFormatType,
     onAction: (AccountsHomeAction) -> Unit,
 ) {
@@ -210,6 +245,14 @@
                 Box(
                     modifier = Modifier
                         .padding(horizontal = theme.spacing.horizontalPadding)
+                        .then(
+                            // Rows inside the block stay unclipped.
+                            if (roundPendingTop || roundPendingBottom) {
+                                Modifier.clip(pendingBlockShape(theme, roundPendingTop, roundPendingBottom))
+                            } else {
+                                Modifier
+                            },
+                        )
                         .background(theme.decisionColors.pendingBackground()),
                 ) {
                     // Receives onAction, so taps on a pending transaction reach the caller.
@@ -293,3 +336,36 @@
             }
     }
 }
+
+/**
+ * Adds one lazy-list entry per item, in list order. Neighbouring pending rows form one block with
+ * rounded outer corners. The last row stays square at the bottom when a pending separator follows,
+ * because that strip already rounds off the block.
+ */
+fun LazyListScope.accountsHomeTransactionsItemList(
+    transactionItems: List<AccountTransactionItem>,
+    theme: FlameTheme,
+    contentType: String,
+    enableDiscreteMode: Boolean,
+    showPendingInfo: Boolean = false,
+    dateFormatter: (Date) -> DateFormatType,
+    onAction: (AccountsHomeAction) -> Unit,
+) {
+    transactionItems.forEachIndexed { index, transactionItem ->
+        // Both are null at the ends of the list, which counts as a block boundary.
+        val previous = transactionItems.getOrNull(index - 1)
+        val next = transactionItems.getOrNull(index + 1)
+        transactionEntry(
+            transactionItem = transactionItem,
+            theme = theme,
+            contentType = contentType,
+            enableDiscreteMode = enableDiscreteMode,
+            showPendingInfo = showPendingInfo,
+            roundPendingTop = previous !is AccountPendingTransactionItem,
+            roundPendingBottom = next !is AccountPendingTransactionItem &&
+                next !is AccountPendingTransactionsSeparatorItem,
+            dateFormatter = dateFormatter,
+            onAction = onAction,
+        )
+    }
+}
